Simplify the loading and date checks of the free space promotion settings. The handling of an unreadable config repeats the same debug line for five exception types, some of which are only special cases of another. The empty-config case is dealt with apart from the rest of the loading, and the date check asks for the current time twice in one answer. We want each of these expressed once, with the same results for callers. The failure log should name the actual exception type, even where that differs from today's label.

The catch ladder in init is the main awkwardness. Five clauses in a row, for JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException, each write one debug line made of a hand-typed label and e.getMessage(). None of them does anything else. The existing comment even has to explain that the subclass catches must come first, which is an ordering rule I only need because the subclasses are listed at all.

JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent covers them. That leaves three unrelated types, which fit one multi-catch clause. They must stay separate from the final catch of Exception, because that one logs a warning with DebugLog.w and, as its comment says, throws again in debug mode. Folding everything into the general clause would be shorter still, but a malformed config would then be handled as an unexpected error, and that is a behaviour change I do not want.

One clause needs one message, so I build the label from e.getClass().getSimpleName(). For a truncated config such as {"show_bind_card": Gson throws a JsonSyntaxException, and the line starts with init.JsonSyntaxException.e: both now and afterwards. Two cases do read differently. A JsonIOException is labelled init.IOException.e: today and becomes init.JsonIOException.e:, and a subclass such as NumberFormatException is labelled init.IllegalArgumentException.e: today and becomes init.NumberFormatException.e:. Both new labels are more accurate, and they only reach the debug log. Keeping the old labels would take a type check per exception, which is the ladder again in another shape.

The constructor currently branches on TextUtils.isEmpty(config), calling init in one arm and logging "give space config is empty" in the other. I would rather have the constructor set its sentinels and hand over, with init returning early when there is nothing to parse. The empty case then sits with the rest of the loading and the if/else disappears. For null or "" the present lines log that message and never enter init; the new lines enter init, log the same message and return before the try. In both versions showBindCard stays at SHOW_BINDCARD_DEFAULT and activityId at DEFAULT_ACTIVITY_ID.

I considered dropping the emptiness check altogether, since Gson returns null for an empty document. I keep it, because the explicit message says plainly that no config arrived, and building a parser just to learn that is wasteful.

In isActivityOutOfDate the current time is fetched separately for each bound. A single local reads better and means both comparisons talk about the same instant. Take lActivityStart as 100 and lActivityEnd as 200. At 200 the present expression gives 200 < 200 or 100 > 200, so false, and the new one gives 200 < 100 or 200 > 200, also false. At 201 both give true. The inclusive bounds described in the comment therefore hold. The only theoretical difference is a clock tick between the two reads: if the first returns 99 and the second 100, the present lines say in date, while a single read of 99 says out of date. Either answer is right for a moment on the boundary. I store the value in a long, as the bounds it is compared with are times; getTime probably returns that type already, which the compiler will confirm.

With the subclasses gone from the catch clauses, the imports of JsonIOException and JsonSyntaxException have no purpose here, so only JsonParseException stays. The comment about catch order becomes false and gives way to one saying why the parent type is enough. Multi-catch needs Java 7 syntax, which the project should already allow, though the build is what settles it.

A test should pin down that null, "" and a truncated document all construct without throwing and leave showBindCard at SHOW_BINDCARD_DEFAULT. For the dates, it should set the two numeric bounds around the current time and check that the activity is in date inside the window, and out of date both before the start and after the end. Log text is not worth asserting beyond a quick look at the new label.

@@ -14,9 +14,7 @@
 import com.baidu.netdisk.utils.NoProguard;
 import com.baidu.netdisk.utils.TimeUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigGiveFreeSpaceActivity implements NoProguard {
@@ -76,11 +74,7 @@
         showBindCard = SHOW_BINDCARD_DEFAULT;
         activityId = DEFAULT_ACTIVITY_ID;
 
-        if (!TextUtils.isEmpty(config)) {
-            init(config);
-        } else {
-            DebugLog.d(TAG, "give space config is empty");
-        }
+        init(config);
     }
 
     /**
@@ -106,10 +100,16 @@
     public boolean isActivityOutOfDate() {
         // Both bounds are inclusive: when the current time equals lActivityEnd or lActivityStart,
         // the activity is still in date.
-        return lActivityEnd < TimeUtils.getTime() || lActivityStart > TimeUtils.getTime();
+        long now = TimeUtils.getTime();
+        return now < lActivityStart || now > lActivityEnd;
     }
 
     private void init(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            DebugLog.d(TAG, "give space config is empty");
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             // Parsing into a separate instance means that a null result returns before any copy,
@@ -133,17 +133,10 @@
 
             DebugLog.v(TAG, String.format("give space activity config info:【 showBindCard: %s, activityId: %s, activityStart: %s, activityEnd: %s 】",
                     this.showBindCard, this.activityId, this.activityStart, this.activityEnd));
-        } catch (JsonSyntaxException e) {
-            // The subclass catches come before JsonParseException, which Java requires.
-            DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            DebugLog.d(TAG, "init.IOException.e:" + e.getMessage());
-        } catch (NullPointerException e) {
-            DebugLog.d(TAG, "init.NullPointerException.e:" + e.getMessage());
-        } catch (JsonParseException e) {
-            DebugLog.d(TAG, "init.JsonParseException.e:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            DebugLog.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            // JsonParseException also covers Gson's syntax and IO exceptions, which extend it; the
+            // type name in the message tells them apart.
+            DebugLog.d(TAG, "init." + e.getClass().getSimpleName() + ".e:" + e.getMessage());
         } catch (Exception e) {
             // 调试模式下将异常抛出
             DebugLog.w(TAG, "绑卡送空间与做任务送空间相关配置项初始化错误", e);
